The sand-camo infantry armor set spells the same names out in several places that must stay in step by hand. The set prefix appears in each @ObjectHolder name, in each registry name and in the material's name. The texture path and the anonymous armor class are copied four times. Renaming the set, or pointing it at a different texture, means touching every copy, and one missed spot silently leaves a static field null. Each name and path should be defined once, so the four pieces cannot drift apart. Registry names, field names, textures and stats must all stay exactly as they are.

Right now the class declares four static Item fields, each tagged with an @ObjectHolder string such as "accuratearmor:infantry_armor_sand_camo_helmet". Further down, initElements queues four lambdas on elements.items. Each lambda builds an anonymous ArmorItem subclass that overrides getArmorTexture and then calls setRegistryName with the matching unqualified name, for example "infantry_armor_sand_camo_helmet". The material's func_200897_d returns "infantry_armor_sand_camo" on its own. So the same prefix is written out nine times as literals, and the texture prefix "accuratearmor:textures/models/armor/infantryarmorsand1__layer_" is written four times.

The real weakness is that the link between a field and its item depends on two separate literals agreeing. The existing comment on the helmet field already warns about this: renaming only one side breaks the link, and nothing catches it. Forge simply leaves the field null. The four anonymous subclasses are also identical except for the slot passed to the constructor. Any change to how textures are chosen, such as a second texture set, would have to be made four times.

I want one source of truth for each name. The annotation values have to be compile-time constants, so I can't compute them at runtime. But a concatenation of private static final String fields that are initialised with literals is a constant expression, and that is legal inside @ObjectHolder. So I introduce MODID as "accuratearmor" and NAME as "infantry_armor_sand_camo". From those I derive HELMET, BODY, LEGS and BOOTS as NAME + "_helmet" and so on. The annotations become MODID + ":" + HELMET, and the same HELMET constant feeds setRegistryName. After that, the annotation and the registration cannot disagree, because they read the same constant.

Those four suffix constants need names, and I must not collide with the existing public fields helmet, body, legs and boots. Other code may read those fields, so their names and types stay untouched. Java is case sensitive, so HELMET next to helmet compiles. Still, I would rather make the constants read clearly as names. I'll call them HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, and keep them private. They are an internal detail, not something other elements should start depending on.

The texture prefix becomes TEXTURE, built as MODID + ":textures/models/armor/infantryarmorsand1__layer_". I leave "infantryarmorsand1" inside it as it stands. That is the file name of the texture asset, and it differs from the registry prefix, so I can't derive it from NAME. Forcing the two together would change which PNG is loaded. The suffix logic stays exactly as today: "2" when the rendered slot is LEGS, otherwise "1", then ".png".

For the duplication I move the anonymous ArmorItem into one private static helper, createPiece. It takes the IArmorMaterial, the EquipmentSlotType the piece occupies, and the registry path. It returns the Item that setRegistryName hands back. Forge's setRegistryName returns the entry type, which is Item here, so the lambdas can still return it directly to whatever supplier type elements.items holds. Each lambda shrinks to a single call, and it still builds a fresh ArmorItem on every invocation, just as the current comment describes.

I also considered building the four pieces in a loop over an array of slots and names. I'm not doing that because the order of insertion into elements.items may matter for how the shared element list registers things. Four explicit calls in HEAD, CHEST, LEGS, FEET order keep the order visibly identical. A loop would also need a second parallel array, which hides the pairing of slot and name that the explicit calls show at a glance.

Inside the helper, the overridden getArmorTexture has a slot parameter of its own, and the helper also has a slot parameter. Java allows a method in an anonymous class to shadow an enclosing parameter, but it reads badly. Here the two mean different things: the slot the item is built for, and the slot currently being rendered. I name the override's parameter renderSlot, which is only a local parameter name and changes no signature. I carry the existing comment along, explaining that only LEGS selects layer_2.

The material's func_200897_d now returns NAME. I update its comment, which said it "matches the common prefix of the four registry names below". It now simply is that prefix. The helmet field's comment, warning that renaming only one side breaks the link, becomes false once both sides read one constant, so I rewrite it to say the names come from the shared constants. The file header says the @ObjectHolder names match the registry names set below. That stays true, but I add that both are now built from the same constants.

Let me check concrete values. Today the helmet registers as "infantry_armor_sand_camo_helmet" under the active mod's namespace, and its field looks up "accuratearmor:infantry_armor_sand_camo_helmet". With the new lines, HELMET_NAME evaluates to the same "infantry_armor_sand_camo_helmet" and the annotation to the same qualified string. The leggings piece, rendered in the LEGS slot, returns "accuratearmor:textures/models/armor/infantryarmorsand1__layer_2.png" before and after. The chestplate rendered in CHEST returns "...infantryarmorsand1__layer_1.png" before and after. Nothing observable moves. Registry names, saved item ids and texture paths are all byte-for-byte the same, which matters because saved worlds store those ids.

Edge cases are few. MODID must match the namespace that setRegistryName picks up from the active mod container. It probably does, since the existing annotations already pair "accuratearmor:" with the unqualified names, and I keep that pairing. The helper is static and captures nothing but its arguments. The armormaterial local is still effectively final and captured by the lambdas as before. The stat methods, repair ingredients and sound are untouched.

A test should pin down that each of the four qualified annotation strings equals MODID + ":" + the registered path of the matching item. After registration, helmet, body, legs and boots should all be non-null ArmorItems in the right slots. It should also check that getArmorTexture returns the layer_2 path for a LEGS render and layer_1 for HEAD, CHEST and FEET, on any of the four items. Finally, it should check that func_200897_d still yields "infantry_armor_sand_camo".

@@ -2,8 +2,8 @@
  * Declares a head, chest, legs and feet armor set built on a single shared armor material.
  * initElements creates that material, then queues four lambdas on elements.items, and each lambda
  * makes a fresh ArmorItem whenever it is called. Forge copies each registered item into the static
- * field whose @ObjectHolder name matches the registry name set below. Until registration is done,
- * those fields hold null.
+ * field whose @ObjectHolder name matches the registry name set below; both are built from the same
+ * private name constants. Until registration is done, those fields hold null.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -25,17 +25,30 @@
 
 @AccuratearmorModElements.ModElement.Tag
 public class InfantryArmorSandCamoItem extends AccuratearmorModElements.ModElement {
+	private static final String MODID = "accuratearmor";
 	/**
-	 * Stays null unless an item is registered as accuratearmor:infantry_armor_sand_camo_helmet, so
-	 * renaming only one side breaks the link.
+	 * Common prefix of the four registry names, also used as the material name.
 	 */
-	@ObjectHolder("accuratearmor:infantry_armor_sand_camo_helmet")
+	private static final String NAME = "infantry_armor_sand_camo";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String BODY_NAME = NAME + "_chestplate";
+	private static final String LEGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	/**
+	 * Texture file prefix; "1" or "2" and ".png" are appended per rendered slot.
+	 */
+	private static final String TEXTURE = MODID + ":textures/models/armor/infantryarmorsand1__layer_";
+	/**
+	 * Stays null until the item named by HELMET_NAME is registered; the holder name and the registry
+	 * name both come from the constants above, so they cannot be renamed apart.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("accuratearmor:infantry_armor_sand_camo_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("accuratearmor:infantry_armor_sand_camo_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("accuratearmor:infantry_armor_sand_camo_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public InfantryArmorSandCamoItem(AccuratearmorModElements instance) {
@@ -76,8 +89,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Matches the common prefix of the four registry names below.
-				return "infantry_armor_sand_camo";
+				// The shared prefix of the four registry names.
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,31 +102,24 @@
 			}
 		};
 		// A new ArmorItem is created only when this lambda is invoked, and a new one each time.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot and registers it under the given
+	 * unqualified name; all pieces share the same texture selection.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, so only LEGS gets
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// renderSlot is the slot being rendered, so only LEGS gets
 				// infantryarmorsand1__layer_2.png and all other slots get layer_1.
-				return "accuratearmor:textures/models/armor/infantryarmorsand1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("infantry_armor_sand_camo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmorsand1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_sand_camo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmorsand1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_sand_camo_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmorsand1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_sand_camo_boots"));
+		}.setRegistryName(registryName);
 	}
 }
